Circular images come out distorted whenever the source is not square. `getCircleBitmap` and `getCircularBitmap` both squeeze the whole picture into a square before masking it, so a face in a landscape or portrait photo looks stretched in the notification icon and elsewhere. Both should keep the picture's proportions and show its central square inside the circle, accepting that the overhanging edges are cut off. Output sizes, the result for square images, transparent corners and the null that `getCircularBitmap` gives on failure must stay as they are. Both functions should follow the same cropping rule from now on.

Both circle functions start by forcing the source into a square with `Bitmap.createScaledBitmap`. `getCircleBitmap` asks for 42 by 42, and `getCircularBitmap` asks for the shorter side in both directions. Neither call looks at the proportions of the input, so any picture that is wider than tall, or taller than wide, is scaled by different factors on its two axes. The circle mask is then applied to an image that is already distorted.

What makes this look like an oversight in `getCircleBitmap` is the code after the scaling. It compares `w` and `h`, and for each case computes a centered source rectangle. That is a center crop, but it measures `bmpFinal`, which is always 42 by 42. The `w > h` branch can never run, and in the else branch `top` is always 0. The intent to crop is there, but it is applied after the proportions are lost.

A 300 by 200 photo shows the effect. In `getCircleBitmap` the horizontal factor is 42/300, or 0.14, and the vertical factor is 42/200, or 0.21. A round detail 60 pixels across in the photo ends up 8.4 pixels wide and 12.6 pixels tall. `FirebaseNotificationService` passes this result to `setLargeIcon`, so a sender's face in such a photo would look narrow in the notification.

With the crop taken first, the same photo gives the source rectangle from (50, 0) to (250, 200). That is a 200 pixel square, and drawing it into 42 by 42 uses 0.21 on both axes. The 60 pixel detail becomes 12.6 by 12.6 and stays round. The cost is that 50 columns on each side no longer appear at all.

`getCircularBitmap` has the same fault at a different size. A 200 by 100 input gives `size` 100, and the whole width is squeezed into half the columns, so a 40 by 40 detail becomes 20 by 40. Cropping first picks (50, 0) to (150, 100), which already has the output size. The pixels are then copied one to one, and no scaling takes place for this function, whatever the input's shape.

The smallest repair would be to move the crop ahead of the scaling in each function separately. I prefer to share the work, because the two bodies do the same job with small variations: an opaque circle, `SRC_IN`, then the bitmap on top. The only real difference is the output size. One private function that takes the bitmap and the size leaves `getCircleBitmap` to pass 42 and `getCircularBitmap` to pass the shorter side, so the cropping rule cannot drift apart between them.

I keep the rectangle calculation in its own small function, `centeredSquare`, which takes a width and a height. The arithmetic is the only part where an off-by-one could hide, and it reads more easily away from the canvas calls. It also replaces the two mirrored branches with a single path, since the offset along the shorter axis simply works out as 0.

The alternative to cropping is fitting the whole picture inside the circle with empty bands around it. That loses nothing at the edges, but the subject becomes smaller, and in a 42 pixel icon there is little room to give away. It would also leave transparent areas inside the circle. The leftover branches in `getCircleBitmap` point at a center crop as well, so I follow them.

Once the source rectangle is known, the intermediate scaled bitmap has no purpose. `Canvas.drawBitmap` can take the square from the original and scale it into the destination in one step. That saves an allocation, and it removes the recycle check that had to tell a new copy from the caller's own bitmap. The shared function only reads the input and never recycles it, so the caller's bitmap stays usable as it does now.

Filtering needs some care. The present scaling passes `false`, which means nearest-pixel sampling. If the draw call does the scaling, the paint decides instead, and newer Android releases turn bitmap filtering on by default for a new `Paint`. I therefore set `isFilterBitmap` to `false` explicitly. Smoother icons may be worth having, but they would alter square images too, and square images are meant to come out as they do today.

The circle itself does not change. The radius is 21 for the 42 pixel icon, and `size / 2f` gives the same value there as the integer division does. The two functions use different circle colors, but both are fully opaque, and `SRC_IN` uses only the alpha of what is already drawn. Any opaque color serves, so `Color.BLACK` is enough. The `drawARGB` call with four zeros paints nothing on a new `ARGB_8888` bitmap, so I leave it out.

Odd differences are the main edge case for the rectangle. For a 90 by 161 portrait the side is 90 and the spare height is 71, so integer division puts the top at 35 and the bottom at 125. That drops 35 rows above and 36 below, which nobody will notice, and the rectangle stays inside the bitmap. For a square input the offsets are both 0 and the rectangle covers everything, so the result matches the present one.

Failure handling stays with the public functions. `getCircularBitmap` keeps its `try`, and an exception raised in the shared function still becomes null there. `getCircleBitmap` has no guard today and returns a non-null `Bitmap`, so an exception keeps reaching its caller. Both signatures stay the same, which means the notification service needs no adjustment. The comments on both functions describe the squashing or the scaled copy, so they have to be rewritten with the code.

A test should use a 300 by 100 bitmap with red, green and blue bands, each 100 pixels wide. At present pixel (10, 50) of the `getCircularBitmap` result is red, because column 10 samples the left band. Afterwards it should be green, since only the middle band is used. The same input to `getCircleBitmap` should give a 42 by 42 result with green at (5, 21). Both should keep a transparent pixel at (0, 0), and a tall bitmap with stacked bands should cover the other axis. These checks read pixels, so the test environment has to really draw bitmaps.

@@ -855,45 +855,24 @@
         Runtime.getRuntime().exit(0)
     }
     /**
-     * Scales the input to 42 x 42 without filtering, so the square else branch runs with radius
-     * 21. An opaque circle is drawn first, and SRC_IN then keeps bitmap pixels only where the
-     * circle has alpha, so the circle's color never shows. The scaled copy is recycled only when
-     * it is a new bitmap, since createScaledBitmap returns the input itself when sizes already
-     * match.
+     * Returns a 42 x 42 circular icon showing the centered square of the input. Proportions are
+     * kept, so a 300 x 200 photo loses 50 columns on each side instead of being squashed. The
+     * input is only read and never recycled; drawing errors reach the caller.
      */
     fun getCircleBitmap(bmp: Bitmap):Bitmap{
-        val bmpFinal = Bitmap.createScaledBitmap(bmp, 42, 42, false)
-        val w = bmpFinal.width
-        val h = bmpFinal.height
-        val bitmap: Bitmap
-        val srcRect: Rect
-        val dstRect: Rect
-        val radius: Float
-        if (w > h) {
-            bitmap = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888)
-            val left = (w - h) / 2
-            val right = left + h
-            srcRect = Rect(left, 0, right, h)
-            dstRect = Rect(0, 0, h, h)
-            radius = (h / 2).toFloat()
-        } else {
-            bitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)
-            val top = (h - w) / 2
-            val bottom = top + w
-            srcRect = Rect(0, top, w, bottom)
-            dstRect = Rect(0, 0, w, w)
-            radius = (w / 2).toFloat()
-        }
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = -0xbdbdbe
-        canvas.drawCircle(radius, radius, radius, paint)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bmpFinal, srcRect, dstRect, paint)
-        if (bmpFinal !== bmp) bmpFinal.recycle()
-        return bitmap
+        return cropToCircle(bmp, 42)
+    }
+
+    /**
+     * Largest square that fits a width x height area, centered on the longer axis. 300 x 200 gives
+     * (50, 0) to (250, 200). With an odd difference the extra row or column is left out at the
+     * bottom or right, so 90 x 161 gives (0, 35) to (90, 125).
+     */
+    private fun centeredSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
@@ -950,44 +929,40 @@
     }
 
     /**
-     * Uses the shorter side as the output size and scales the whole image into that square instead
-     * of cropping it, so a 200 x 100 input is squashed to 100 x 100 before masking. The circle
-     * mask works as in getCircleBitmap, and any exception returns null.
+     * Uses the shorter side as the output size and keeps the centered square of that size, so a
+     * 200 x 100 input gives a 100 x 100 circle cut from columns 50 to 149 without any scaling. The
+     * cropping rule is the same as in getCircleBitmap, and any exception returns null.
      */
     @JvmStatic
     fun getCircularBitmap(bmp: Bitmap): Bitmap? {
         try {
-            val size = minOf(bmp.width, bmp.height)
-            val scaledBmp = Bitmap.createScaledBitmap(bmp, size, size, false)
-
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val srcRect = Rect(0, 0, size, size)
-            val dstRect = Rect(0, 0, size, size)
-            val radius = size / 2f
-
-            val canvas = Canvas(bitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = -0x424242 // Circle color
-
-            // Clear canvas
-            canvas.drawARGB(0, 0, 0, 0)
-
-            // Draw circle
-            canvas.drawCircle(radius, radius, radius, paint)
-
-            // Set Xfermode to draw Bitmap inside the circle
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-            // Draw Bitmap
-            canvas.drawBitmap(scaledBmp, srcRect, dstRect, paint)
-
-            // Clean up
-            if (scaledBmp !== bmp) scaledBmp.recycle()
-
-            return bitmap
+            return cropToCircle(bmp, minOf(bmp.width, bmp.height))
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Draws the centered square of bmp into a new size x size bitmap, masked to a circle with
+     * transparent corners. Both axes use the same scale factor, so the picture is never distorted.
+     */
+    private fun cropToCircle(bmp: Bitmap, size: Int): Bitmap {
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val radius = size / 2f
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Filtering is on by default on newer releases; keep nearest-pixel sampling everywhere
+        paint.isFilterBitmap = false
+
+        // Only the circle's alpha matters to SRC_IN, so any opaque color works and never shows
+        paint.color = Color.BLACK
+        canvas.drawCircle(radius, radius, radius, paint)
+
+        // Keep bitmap pixels only where the circle was drawn
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bmp, centeredSquare(bmp.width, bmp.height), Rect(0, 0, size, size), paint)
+        return output
     }
 
     /**
